The coupon gift tests only ever cancel a gift sent through the messenger. Nothing checks what happens when the user accepts it on the finish screen. Cover that outcome, so a messenger gift that wrongly stays in the coupon list or never reaches the usage history is caught.

The header comment describes two cases. The messenger case stays on the default choice, gifts and cancels on the finish screen, and expects the list back at its two rows. The SMS case sees the coupon leave the list and then finds it in the usage history. So the only case that follows a gift into the list and the history is the SMS one. If a messenger gift never removed the coupon, a cancelled gift would still end with two rows, and that final count would not reveal the fault.

I want a separate case instead of more steps in the cancelling one, because keeping and cancelling are alternative exits from the same finish screen and one gift cannot take both. The new case goes through openGift(), leaves the messenger chosen, answers the confirm question, and presses 확인 on the finish screen. It repeats the wait for the question with its line breaks removed, so a wrapped question still matches.

The outcome needs checking on both screens. With CP-0002 gifted and kept, the list should go from two rows to one, and CP-0002 should be absent from its texts. The history should then show both CP-0002 and 선물. Under the present cases, a messenger gift that leaves two rows after 확인 goes unnoticed; under the new case, the wait for an item count of 1 is never satisfied. If the coupon leaves the list but is never recorded, the history check fails instead.

The list wait has to require the fragment_coupon destination as well as the count, so that it is the list screen being measured. Before the history is read, the case also waits until that destination is left, because otherwise the texts could still be those of the list. I assume the finish screen handles 확인 the same way for both ways of gifting, which probably holds but still has to be confirmed by running the case. The header comment also has to change, since it says "Both" and speaks only of cancelled gifts.

@@ -3,8 +3,9 @@
  * then cancels the gift and checks what the list and history show. The messenger case stays on the
  * default choice, gifts and cancels on the finish screen, and expects the list back at its two
  * rows. The SMS case first meets the name check, passes the contacts control, types the recipient,
- * sees the coupon leave the list, then finds it in the usage history and cancels it there. Both
- * run on a 411×891 dp screen set by the qualifiers.
+ * sees the coupon leave the list, then finds it in the usage history and cancels it there. A third
+ * case keeps a messenger gift instead of cancelling it, and expects the coupon out of the list and
+ * in the history. All run on a 411×891 dp screen set by the qualifiers.
  */
 package com.weldetec.purpleorder.coupons
 
@@ -80,6 +81,23 @@
     }
 
     @Test
+    fun aCouponGiftedThroughTheMessengerAndKeptLeavesTheListAndShowsInTheHistory() {
+        openGift()
+        AppHarness.clickButton("선물하기")
+        AppHarness.settle { "쿠폰을 선물하시겠습니까?" in AppHarness.texts(it).joinToString().replace("\n", "") }
+        AppHarness.clickButton("확인")
+        AppHarness.settleAt("fragment_coupon_finish")
+        // 확인 on the finish screen keeps the gift, so the list comes back one row shorter.
+        AppHarness.clickButton("확인")
+        AppHarness.settle { AppHarness.destination(it) == "fragment_coupon" && shownList().adapter?.itemCount == 1 }
+        assertFalse("CP-0002" in AppHarness.texts())
+        AppHarness.tapIcon("쿠폰 사용 내역")
+        AppHarness.settle { AppHarness.destination(it) != "fragment_coupon" }
+        AppHarness.settleAt("fragment_coupon_history", "선물")
+        assertTrue(AppHarness.texts().containsAll(listOf("CP-0002", "선물")))
+    }
+
+    @Test
     fun aCouponGiftedBySmsLeavesTheListShowsInTheHistoryAndIsCancelledThere() {
         openGift()
         // With 문자메시지 chosen the recipient's name is required: pressing 선물하기 with nothing typed
